Experts whose check state is "1" or "2" are greyed out in the selection list and cannot be toggled, yet a selection carried in from the previous screen for such an expert stays in force: it counts towards the confirm button's number, goes back to the caller, and the user cannot undo it. Scrolling also leaves some ordinary experts with a checkbox that ignores taps, because the row was greyed out earlier. Greyed-out experts should never count as selected or be returned as selected, and every other expert's checkbox should always respond.

There are two faults here, and both come from how greyed-out experts are handled. When a row is bound for an expert with check state "1" or "2", the checkbox is disabled, the row is made unclickable and the grey drawable is set. The branch for every other state only sets the normal drawable. Nothing in it turns the checkbox back on.

That matters because list rows are reused. Suppose a row view first shows an expert with state "1" and is later rebound to one with state "0". Today the second bind swaps the drawable to the selectable one, but the checkbox still carries the setEnabled(false) from the first bind. It looks tickable and ignores taps. With setEnabled(true) in the ordinary branch, the second bind leaves it enabled whatever the view showed before. The row's own click listener is probably set again on each bind, which makes the view clickable again, so I expect only the box to be affected.

The second fault concerns the flags. selectedStateArray arrives through the "stateArray" extra, and the success callback only fits its length to the list: a null array becomes a fresh one, a short one is padded, a long enough one is kept. It never compares a flag with the expert now at that position. If that expert is greyed out, a true flag survives, count still includes it, and the array is sent back with it set. The user has no way to clear it, since both the box and the row are dead. InviteExpertActivity opens this screen, so a stale choice can travel back there.

Take incoming flags {true, false, true} and three results whose check states are "0", "0" and "2". Under the present lines the array stays {true, false, true} and count stays at 2, although the third expert cannot be chosen. With the new lines the third flag is cleared, the array becomes {true, false, false}, count drops to 1 and the button reads "确定(1)". With a single flag {true} and one expert in state "1", count goes to 0 and the label falls back to plain "确定", not a zero in brackets.

The right moment to clear is in the success callback, after the array has been sized and before the adapter is notified. Check states are only known once the results are in, and by then the array is at least as long as experts, so indexing it by list position is safe. Clearing before notifyDataSetChanged also means the rows are bound from corrected flags. The bind step probably takes the tick from the flag, so a greyed-out box should then come up unticked with no further work there.

I could instead skip greyed-out experts when the result is gathered on confirm, or force their boxes unticked while binding. The first would leave the button's number wrong until the screen closes. The second would hide the tick but keep the flag, and would act only on rows that get scrolled into view. Correcting the flags once keeps the array, count and label in agreement.

Both places now need the same answer to whether an expert may be ticked, so I put that rule in isExpertSelectable. The two greyed-out branches for "1" and "2" have identical bodies, so they collapse into one behind that check, and the screen cannot grey out one set of states while clearing another. clearGreyedOutFlags lowers count once per cleared flag and touches the label only if it cleared something, so a list without stale choices keeps the label it had. The comments on the array and on count need to mention the clearing too.

The button may briefly show the old number until the response arrives, which I accept because the states are unknown until then. A test should pin the three-flag example, the single-flag case that ends at "确定", a null incoming array, and an array with no greyed-out experts, which must come through unchanged. It should also bind one view first to a state "1" expert and then to a state "0" one, and check that the box is enabled.

@@ -64,12 +64,13 @@
     private String activityCode;
     /**
      * Holds one flag per row position, true when that row is chosen; it is read from the
-     * "stateArray" extra and sent back as "selectedStateArray".
+     * "stateArray" extra and sent back as "selectedStateArray". Flags of greyed-out experts are
+     * cleared once the list has loaded.
      */
     private boolean[] selectedStateArray;
     /**
-     * Counts the true flags and is kept in step by every toggle, so the button label never needs a
-     * recount.
+     * Counts the true flags and is kept in step by every toggle and every cleared flag, so the
+     * button label never needs a recount.
      */
     private int count;
     private SelectedCountListener countChangeListener;
@@ -173,18 +174,7 @@
                 // Rows whose check state is "1" or "2" are greyed out. Their checkbox is disabled
                 // and the row made unclickable, and the replacement checkbox listener only keeps
                 // the box unchecked and grey.
-                if ("1".equals(item.getCheckState())){
-                    cbSelect.setEnabled(false);
-                    viewHolder.getConvertView().setClickable(false);
-                    cbSelect.setButtonDrawable(R.drawable.select_item_grey);
-                    cbSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cbSelect.setChecked(false);
-                            cbSelect.setButtonDrawable(R.drawable.select_item_grey);
-                        }
-                    });
-                }else if("2".equals(item.getCheckState())){
+                if (!isExpertSelectable(item)){
                     cbSelect.setEnabled(false);
                     viewHolder.getConvertView().setClickable(false);
                     cbSelect.setButtonDrawable(R.drawable.select_item_grey);
@@ -196,7 +186,9 @@
                         }
                     });
                 }else {
-                    // Any other check state shows the normal selectable drawable.
+                    // Any other check state shows the normal selectable drawable. The checkbox is
+                    // enabled again, because a recycled row may have been greyed out before.
+                    cbSelect.setEnabled(true);
                     cbSelect.setButtonDrawable(R.drawable.img_choose_selected);
                 }
 
@@ -247,6 +239,31 @@
         // The dialog is dismissed in both callbacks of getDataFromServer.
         progressDialog.show();
         getDataFromServer();
+    }
+
+    /**
+     * Tells whether the expert may be ticked; check states "1" and "2" are greyed out.
+     */
+    private boolean isExpertSelectable(ExpertEntity expert) {
+        return !"1".equals(expert.getCheckState()) && !"2".equals(expert.getCheckState());
+    }
+
+    /**
+     * Clears flags carried in for experts that are greyed out, since the user cannot untick them,
+     * and brings count and the button label into line.
+     */
+    private void clearGreyedOutFlags() {
+        boolean cleared = false;
+        for (int i = 0; i < experts.size(); i++) {
+            if (selectedStateArray[i] && !isExpertSelectable(experts.get(i))) {
+                selectedStateArray[i] = false;
+                count--;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            btnConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        }
     }
 
     /**
@@ -266,7 +283,7 @@
             public void onSuccess(ExpertData data) {
                 // Results are appended, and the flag array is grown to cover them. With 3 incoming
                 // flags and 5 results, Arrays.copyOf keeps the first 3 and pads two false entries.
-                // An array that is already long enough is kept as it is.
+                // An array that is already long enough keeps its length.
                 if (data.getPage().getResults()!=null){
                     experts.addAll(data.getPage().getResults());
                     if (selectedStateArray==null) {
@@ -274,6 +291,7 @@
                     } else if (selectedStateArray.length < experts.size()) {
                         selectedStateArray = Arrays.copyOf(selectedStateArray, experts.size());
                     }
+                    clearGreyedOutFlags();
                     adapter.notifyDataSetChanged();
                 }
                 progressDialog.dismiss();
